A loading fragment without a top bar can crash with "The specified child already has a parent" when its view is created again while the exit animation of its previous view is still running, for example on quickly navigating back. Re-creating the view must be safe at that moment, with or without a top bar, and already loaded content must still be kept.

The page outlives view recreation: the same mContentView is handed out each time onCreateView runs. Without a top bar, that reused page is itself the fragment's view, because the method returns mContentView directly. The only protection is the block just before it, which asks the current parent to remove the page.

That protection fails during an animated exit. When a fragment leaves with an animation, the fragment manager marks the outgoing view as transitioning in its container, and a ViewGroup deliberately keeps the parent reference of such a view until the transition ends, even though it has already left the child list. Calling removeView then finds no such child and does nothing. getParent() still returns the container, and the manager's next addView of the returned view throws IllegalStateException.

The branch with a top bar already avoids this. There the manager animates the LinearLayout root, which is new on every call, while the page is an ordinary child of the old root, so removeView really clears its parent. I want that shape in both cases: always build a fresh root, put topBar in first if there is one, then add the page with contentParams. The alternative is to call endViewTransition on the old parent before removing the page. That would release the parent, but the reused page would still be the view the framework operates on, so an animation or a GONE visibility set on it for the old view could probably carry over to the new one. A throwaway root takes that state away with it.

Take a null topBar and a second onCreateView during the exit animation. Today the parent is still the container after removeView, mContentView is returned, and adding it throws. With the new lines the parent is the old root, removeView sets it to null, and a new LinearLayout holding only the page is returned, which has no parent at all. With a non-null topBar the result stays the same as now: a vertical root with the bar first and the page second. In both cases the root asks for MATCH_PARENT in both directions and so does the page, so a page on its own fills the root.

One difference is noticeable: without a top bar, the view returned from onCreateView, and so getView(), is now a LinearLayout around the page instead of the page. Code that casts it has to use mContentView instead; I still have to check subclasses for that. If the old root is still animating, it also loses its page to the new root and finishes the animation without it, as already happens with a top bar. A test should call onCreateView twice with a null topBar, with the first view marked by startViewTransition and removed from its container, then check that the second view can be added, that it is a different root, and that it contains the same page. The class comment describes the LinearLayout only alongside the top bar, so it needs to say that the wrapper is always there.

@@ -3,8 +3,8 @@
  * load and loaded-view callbacks to methods a subclass provides. The page is created on the first
  * onCreateView, and show() starts the first load; later onCreateView calls reuse the same page
  * after detaching it from any former parent. The subclass reports its data through onLoadFinish,
- * and the page then picks the error, empty or content view. An optional top bar is stacked above
- * the page in a vertical LinearLayout.
+ * and the page then picks the error, empty or content view. The page always sits in a vertical
+ * LinearLayout that is built anew for each onCreateView call, below the top bar if there is one.
  */
 package com.dalmerel.ui.fragment;
 
@@ -76,22 +76,23 @@
         if (mContentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
-        if(topBar == null){
-            return mContentView;
+        // The reused page is never returned itself: a container keeps the parent of a view whose
+        // exit animation is running, so removeView could not free the page for the next view.
+        // As a child of a throwaway root it can always be detached.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout root = new LinearLayout(UIUtils.getContext());
+        root.setLayoutParams(layoutParams);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (topBar != null) {
+            root.addView(topBar);
         }
-        else{
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // After the top bar, MATCH_PARENT height lets the page take the space left below it.
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                    .MATCH_PARENT);
-            LinearLayout root = new LinearLayout(UIUtils.getContext());
-            root.setLayoutParams(layoutParams);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(topBar);
-            root.addView(mContentView, contentParams);
+        // MATCH_PARENT height lets the page take the space left below the top bar, or all of it
+        // when there is no top bar.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
+                .MATCH_PARENT);
+        root.addView(mContentView, contentParams);
 
-            return root;
-        }
+        return root;
     }
 
 
